The adapter test only exercises a single push bound at position 0, and it only cancels through the negative button. That leaves two gaps. A row bound at a later position could share the first push's data and nothing would notice. Dismissing the confirmation without pressing a button, as the back key does, could also still share. I want the test to pin both down with a second push that has distinct values. Tapping its row must share exactly that push. Dismissing its confirmation must share nothing.

Today the single test builds a `PushListData` from a JSON string holding one push. It creates a view holder for it and binds it at position 0. It taps the row twice, first pressing the negative button and then the positive one. The final assertion compares the collected list against one `ShareData` built from that push's values: "l2m", "7", "c-1", "Knight", the shortened "acc", the banner URL, the push's own `date` field and category 3.

Because there is only one push, the position handed to `bindViewHolder` is never really tested. If the adapter ignored the bound position and always read the first element of its list, the test would pass anyway. The same holds if the click listener captured a stale index, or if it read from a field shared across holders. Every value the test checks comes from element 0.

The cancel side is also narrow. Only `BUTTON_NEGATIVE` is pressed. An `AlertDialog` can also be dismissed through `cancel()`, which is what the back key or a tap outside the dialog ends in. The adapter probably does its sharing in the positive button's listener. Still, nothing stops a later change from moving it into a dismiss or cancel listener, and then a back press would share.

I want a second test method with a two-element push list. The first element repeats the existing push. The second differs in every field the share carries except the game code and the shortened account id: server "8", character "c-2"/"Archer", image "siege.png", category 5, and accept date "2024-06-02T09:30:00". The holder is bound at position 1. The test first calls `cancel()` on the confirmation and asserts that nothing was shared. Then it confirms and expects exactly one `ShareData` with the second push's values. For example, tapping the row bound at 1 today gives no assertion at all about which push is shared. Under the new test, the expected list is the single entry ("l2m", "8", "c-2", "Archer", "acc", "http://127.0.0.1/siege.png", the second push's `date`, 5). The date must start with "2024.06.02.". An adapter that read element 0 would instead produce server "7" and category 3 and fail.

The second push's account id is "acc-2-y". It has the same shape as the existing "acc-9-x", which the first test expects to come out as "acc". I keep that shape on purpose. The shortening rule is not what this test is about, and a differently shaped id would tie the new case to details of the rule that the file does not establish. As in the first test, the expected date is taken from the push's own `date` field rather than written out. The `startsWith` check then pins the dotted form for the new day.

Both tests repeat the same three-step dance: perform the click, idle the main looper, and fetch `ShadowAlertDialog.getLatestDialog()` with a cast. I fold it into a small private static helper, `showConfirmation`, that takes the holder and returns the `AlertDialog`. The comment explaining why idling is needed moves into the helper, so it still sits beside the idle call. The first test then uses the helper in both of its places. Its assertions stay exactly as they are: the empty check after the negative button, the single-element equality, and the date prefix. So nothing is loosened.

I also considered reusing the holder from position 0 and rebinding it to position 1 inside the first test. That would mix two concerns into one method, and a failure there would be harder to read. A separate method keeps the original scenario intact and makes the new claims self-contained. Creating the holder directly with a `FrameLayout` parent and view type 0 still works for the second push. The adapter evidently has one row type, because the first test already passes 0.

The file's header comment describes building one push and the two outcomes. Since the file now also covers a later row and a buttonless dismissal, I extend that comment so it stays true. The class javadoc, saying a push is shared only once the user confirms, remains accurate and needs no change. No new imports are required: `Gson`, `PushListData`, `FrameLayout`, `Looper`, `ShadowAlertDialog`, `Collections` and `Unit` are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Builds one push from JSON with Gson, binds it into a GameMessageAdapter view holder by hand, and
  * taps the row to raise a confirmation AlertDialog. Share callbacks are collected in a list.
  * Cancelling must leave the list empty. Confirming must add exactly one ShareData built from the
- * push's extra data, image URL, date and category.
+ * push's extra data, image URL, date and category. A second case binds the holder to a later
+ * push, so the share must carry that row's own data, and it dismisses the dialog without a button,
+ * as the back key does, which must share nothing either.
  */
 package com.sybenex.yeti.addon.gate;
 
@@ -52,18 +54,12 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 0);
 
-        holder.itemView.performClick();
-        // The confirmation appears through main-looper work, so idling is needed before fetching
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showConfirmation(holder);
         // The negative button cancels, so no share may happen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(shared.isEmpty());
 
-        holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showConfirmation(holder).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The expected account id is the shortened "acc" even though the push carries a longer id,
         // and the date is the push's own date field.
         assertEquals(Collections.singletonList(new GameMessageAdapter.ShareData("l2m", "7", "c-1", "Knight", "acc",
@@ -71,4 +67,40 @@
         // The shared date is reformatted into a dotted year.month.day form.
         assertTrue(shared.get(0).getDate().startsWith("2024.05.01."));
     }
+
+    @Test
+    public void aLaterRowSharesItsOwnPushAndDismissingSharesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PushListData pushes = new Gson().fromJson("{\"Pushs\":[{\"Message\":\"Boss appeared\",\"Category\":3,\"AcceptDate\":\"2024-05-01T14:07:00\","
+                + "\"ImageUrl\":\"http://127.0.0.1/banner.png\",\"ExtraData\":{\"GameCode\":\"l2m\",\"ServerId\":\"7\","
+                + "\"CharacterId\":\"c-1\",\"CharacterName\":\"Knight\",\"AccountId\":\"acc-9-x\"}},"
+                + "{\"Message\":\"Siege started\",\"Category\":5,\"AcceptDate\":\"2024-06-02T09:30:00\","
+                + "\"ImageUrl\":\"http://127.0.0.1/siege.png\",\"ExtraData\":{\"GameCode\":\"l2m\",\"ServerId\":\"8\","
+                + "\"CharacterId\":\"c-2\",\"CharacterName\":\"Archer\",\"AccountId\":\"acc-2-y\"}}]}", PushListData.class);
+        List<GameMessageAdapter.ShareData> shared = new ArrayList<>();
+        GameMessageAdapter adapter = new GameMessageAdapter(activity, pushes.getPushs(), data -> {
+            shared.add(data);
+            return Unit.INSTANCE;
+        });
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(holder, 1);
+
+        // Dismissing without pressing a button, as the back key does, must not share.
+        showConfirmation(holder).cancel();
+        assertTrue(shared.isEmpty());
+
+        showConfirmation(holder).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Every shared value comes from the bound second push, never from the first one.
+        assertEquals(Collections.singletonList(new GameMessageAdapter.ShareData("l2m", "8", "c-2", "Archer", "acc",
+                "http://127.0.0.1/siege.png", pushes.getPushs().get(1).date, 5)), shared);
+        assertTrue(shared.get(0).getDate().startsWith("2024.06.02."));
+    }
+
+    private static AlertDialog showConfirmation(RecyclerView.ViewHolder holder) {
+        holder.itemView.performClick();
+        // The confirmation appears through main-looper work, so idling is needed before fetching
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
